Once the box has been pulled well to the left, there is no longer enough screen left of it for a touch to beat static friction, so it is stranded. When the pull is released and such a box has stopped, it should go back to its starting place so the experiment can continue.

The pull in render comes from how far screenTouchX lies left of the box: half the image width plus 203 pixels yields nothing, and every pixel beyond that adds forcePerUnitDrag. A touch cannot go below x 0, so the strongest pull available shrinks as the box moves left. At some point even a touch on the screen edge stays under the static limit. After world.step the frame just reaches batch.end(), with nothing there that notices a box in that state.

Take a forcePerUnitDrag of 2, a 256 pixel wide box of mass 36, a coefficient of .90, a surface friction of 1 and gravity of 9.8 in size. With the box centre at 400, a touch at 0 gives (400 - 128 - 203) * 2 = 138, while the static limit is about 335. Today that box stays where it stopped and no touch can start it. With the new check it returns to its start. With the centre at 600 the same touch gives 538, so the box is left alone.

I compare the best reachable pull with the static limit instead of waiting for the box to leave the screen, because the box gets stuck well before that. The pull formula moves into a small helper, so the real drag and the reach check cannot drift apart, and dragX keeps its value. The return waits until isForceApplied is false and horizontal speed is under .01, so a box never jumps away from a finger or in mid-slide. I use a small tolerance because a solver may leave a tiny residue instead of exact zero. Placing the check after the step means the body moves only once this frame's physics is done.

For the target I reuse boxBodyDef.position, which should hold the place where the current box was created, also after a swap; that is worth confirming. Angle and both velocities are cleared too, in case the box has tipped. A box too heavy to pull even from its start is merely put back where it already is. A test should pin down the two centres above, plus a held touch and a still-sliding box, neither of which may trigger the return. CustomView only calls the no-argument constructor, so it is unaffected.

@@ -447,7 +447,7 @@
 			
 			// dragX is positive only when the touch lies more than boxWidth/2 + 203 px left of the
 			// box center; 100 px beyond that gives about 100 * 2.19 ≈ 219.
-			dragX = (screenTouchX - boxCenterX + (boxImage.getWidth()/2 + 203)) * -1 * forcePerUnitDrag;
+			dragX = getPullAt(screenTouchX);
 			
 			//this is in negative drag x for pulling
 			forceApplied = new Vector2(Math.max(dragX, 0) * -1, 0);
@@ -523,6 +523,17 @@
 		// Fixed 1/60 s step regardless of frame time, with 10 velocity and 5 position iterations.
 		world.step(1 / 60f, 10,  5);
 		
+		// A released box that has stopped where even a touch at the left screen edge cannot beat
+		// static friction is stranded, so it goes back to its starting place.
+		if(!isForceApplied && Math.abs(boxBody.getLinearVelocity().x) < .01f){
+			float staticLimit = Math.abs(boxBody.getMass() * (float) Math.sqrt(boxFrictionCoeff * surface.friction) * g);
+			if(getPullAt(0) < staticLimit){
+				boxBody.setTransform(boxBodyDef.position, 0);
+				boxBody.setLinearVelocity(0, 0);
+				boxBody.setAngularVelocity(0);
+			}
+		}
+		
 		batch.end();
 		
 		shapeRenderer.setProjectionMatrix(camera.combined);
@@ -558,6 +569,13 @@
 			});		
 		}
 		
+	}
+
+	/**
+	 * Pull force for a touch at touchX in virtual pixels; zero or less when too near the box.
+	 */
+	private float getPullAt(float touchX) {
+		return (touchX - boxCenterX + (boxImage.getWidth()/2 + 203)) * -1 * forcePerUnitDrag;
 	}
 
 	@Override
